The store selection screen is a shell. Its list always shows twenty rows because the adapter reports a fixed count, and every row is a blank copy of the row layout, since nothing is ever bound to the name text or the info button. Tapping a row sends the row view into the click handler, which reads the id and throws it away, so the user cannot actually pick a store. The screen should list the store names it is launched with, with one row per name. A row tap should hand the chosen name back to the caller and close the screen. The info button should show which store it belongs to. Callers need public extra keys for the input and the result.

Today the screen inflates a ListView and gives it a nested BaseAdapter whose getCount returns a constant 20, whose getItem returns null and whose getItemId returns 0. getView builds a ViewHolder holding nameView and infoButton and recycles it through the view tag, but it never sets anything on either view. Every one of the twenty rows therefore shows whatever placeholder the row layout carries. The list has no data source at all. The comment on getCount already admits this, since the list always shows twenty rows whatever data exists.

The interaction side is just as empty. The item click listener forwards the tapped row's view to onClick, and onClick wraps a bare v.getId() call in the NBSEventTraceEngine enter and exit calls. Nothing happens after a tap. For a screen called SelectedStoreActivity, the missing piece is clear: the user should be able to choose a store, and the choice should go back to whoever opened the screen.

The data has to come from somewhere. I don't want to invent a network call or a repository that this class doesn't already use. The simplest contract that fits an activity is an intent extra. I am adding a public EXTRA_STORE_NAMES key whose value is a String ArrayList, read with getStringArrayListExtra. If the extra is missing, that call returns null, and I replace it with an empty list. That way the adapter never has to guard against a null list.

The result goes back through the standard activity result path. selectStore puts the chosen name under a second public key, EXTRA_SELECTED_STORE, calls setResult with RESULT_OK and finishes. Both keys are public constants so callers can launch the screen and read its answer without repeating string literals.

There is another route the code itself suggests: keep routing row taps through onClick and branch on the row view's id. I'm not taking it. The row view is the inflated item_store root, and its id tells me nothing about which position was tapped. The item click callback already receives the position, which is exactly what I need. So the item listener now calls selectStore(position) directly, and onClick is left for real View.OnClickListener clicks, namely the info button. I am also rewriting the comment on that listener, which claimed that row taps and other clicks share one handler, because that will no longer be true.

The adapter gets the list and the listener through its constructor. It stays a static nested class, so it has no hidden reference to the activity. It still holds only the application context for inflation, which the existing comment promises. It now also holds the click listener, which is the activity itself, and I extend the comment to say so. getCount returns stores.size(). getItem returns stores.get(position), and I narrow its return type to String, which the override rules allow. That lets both selectStore and the Toast use the value without casts. getItemId returns the position instead of 0, which is the usual choice when there is no stable id.

In getView, the listener is attached once, when the row is first inflated, next to the findViewById lookups the ViewHolder exists to avoid repeating. The name text and the info button's position tag have to be set on every call, outside the if/else, because a recycled convertView still carries the previous row's values. If I bound them only in the inflate branch, scrolling would show stale names and the info button would report the wrong store. The position is stored as a tag on infoButton itself, not on convertView, because convertView's tag is already the holder.

onClick then checks v.getId() against R.id.storeInfoBtn. If it matches, it reads the Integer tag and shows a short Toast with that row's store name. I use an if rather than a switch because resource ids in library modules are not constant expressions. The NBSEventTraceEngine enter and exit calls stay around the work, just as they are now. onClick needs adapter.getItem and selectStore needs it too, so the adapter moves from a local variable in initViews to a field.

Take an intent carrying the list ["North Gate", "Riverside"]. Under the present lines the list shows twenty empty rows, and tapping the second one does nothing. Under the new lines it shows exactly two rows with those names. Tapping the second row finishes the screen with RESULT_OK and an extra of "Riverside" under EXTRA_SELECTED_STORE. Tapping the info button on the first row shows a Toast reading "North Gate" and leaves the screen open. Now take an intent with no extra at all. Today it still shows twenty blank rows. With the change it shows an empty list, which is the honest result.

A few edge cases matter. The info TextView becomes clickable once it has a listener. That means touches on it go to onClick and do not also count as a row tap, which is what we want: asking for info should not select the store. It is not made focusable, so it should not block item clicks on the rest of the row, although that depends on the row layout and still needs checking in item_store. The code already assumes both storeName and storeInfoBtn exist in that layout. If a caller passes an empty list, getCount is 0 and no callback can reach getItem with a bad position.

Other code should be unaffected. A test opens the activity with open(SelectedStoreActivity.class, null), which presumably means no extras. That path now produces an empty list instead of twenty rows, and the activity still comes up. The class name, its superclass and the onClick signature are unchanged. Any caller that opens this screen for a result will need to pass the names, but nothing in the program can currently rely on the old blank rows.

A test should pin down several things. With the extra set to a three-name list, the adapter count is 3 and each visible row's nameView holds the matching name. A row click finishes the activity with RESULT_OK and the right name under EXTRA_SELECTED_STORE. An info button click leaves the activity running. A launch with no extras gives a count of 0. A recycling check, where the list is scrolled or getView is called with a convertView from another position, should confirm that the name and the button's tag follow the new position.

@@ -7,6 +7,7 @@
 package com.draravex.o2o.activityvip;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +15,25 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.activity.BasePostActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tongmenghui.o2o.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class SelectedStoreActivity extends BasePostActivity implements View.OnClickListener{
+
+	/** Intent extra carrying the names of the stores to list, as a String ArrayList. */
+	public static final String EXTRA_STORE_NAMES = "storeNames";
+	/** Result extra carrying the name of the store the user picked. */
+	public static final String EXTRA_SELECTED_STORE = "selectedStore";
+
+	private StoreAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -36,13 +48,28 @@
 	private void initViews() {
 		// 1_ListView
 		ListView listView = (ListView)findViewById(R.id.storeList);
-		// Forwards the tapped row's view to onClick, so row taps and any other registered clicks
-		// share one handler.
-		listView.setOnItemClickListener((parent, view, position, id) -> onClick(view));
+		// A row tap picks that store and hands it back to the caller.
+		listView.setOnItemClickListener((parent, view, position, id) -> selectStore(position));
 		
-		// The adapter keeps the application context only for inflating rows.
-		StoreAdapter adapter = new StoreAdapter(getApplicationContext());
+		// The store names come from the launching intent; without them the list is empty.
+		ArrayList<String> stores = getIntent().getStringArrayListExtra(EXTRA_STORE_NAMES);
+		if (stores == null) {
+			stores = new ArrayList<String>();
+		}
+		// The adapter keeps the application context only for inflating rows, and sends info
+		// button taps back to this activity's onClick.
+		adapter = new StoreAdapter(getApplicationContext(), stores, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the chosen store's name to the caller and closes the screen.
+	 */
+	private void selectStore(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_STORE, adapter.getItem(position));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -51,7 +78,10 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		v.getId();
+		if (v.getId() == R.id.storeInfoBtn) {
+			int position = (Integer) v.getTag();
+			Toast.makeText(this, adapter.getItem(position), Toast.LENGTH_SHORT).show();
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
@@ -61,25 +91,29 @@
 	private static class StoreAdapter extends BaseAdapter{
 
 		private Context context;
+		private List<String> stores;
+		private View.OnClickListener infoListener;
 		
-		public StoreAdapter(Context context){
+		public StoreAdapter(Context context, List<String> stores, View.OnClickListener infoListener){
 			this.context = context;
+			this.stores = stores;
+			this.infoListener = infoListener;
 		}
 		
 		@Override
 		public int getCount() {
-			// The count is constant, so the list always shows twenty rows whatever data exists.
-			return 20;
+			// One row per store handed in, so the list never shows rows without data.
+			return stores.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return stores.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		
 		/**
@@ -94,6 +128,7 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_store, null);
 				holder.nameView = (TextView)convertView.findViewById(R.id.storeName);
 				holder.infoButton = (TextView)convertView.findViewById(R.id.storeInfoBtn);
+				holder.infoButton.setOnClickListener(infoListener);
 
 				// Storing the holder in the tag lets a recycled convertView skip the findViewById
 				// lookups in the else branch.
@@ -101,6 +136,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// Rows are recycled, so the name and the info button's position are rebound every time.
+			holder.nameView.setText(getItem(position));
+			holder.infoButton.setTag(position);
 			
 			return convertView;
 		}
